Failure messages for homework requests are too vague to act on. Whatever a teacher changes in a homework's settings (scoring, deadline, saved strokes and so on), the request is always labelled 修改作业设置, so a failure does not say which change was lost. A student's request for their own answer is labelled only 获取作答, and the answer card check does not say it is about editing.

Each label should name the action in the user's terms. The general wording should remain when several settings change at once or none does. Log entries built from these labels will read differently too. Requests and results stay as they are.

The label passed to each callback is the only wording in these lines that tells a user what was attempted. For the settings request it is the constant 修改作业设置, chosen without looking at reqBean, although the body says exactly what is being changed. The callback classes probably build the failure text from that label and write it to the log as well; I should confirm that in EditDocSettingCallBack. If so, a failed scoring switch and a failed save of the teacher's strokes give the same message, and the teacher has to guess which one to repeat.

The body already holds enough to do better. Its properties are nullable and default to null, so a non-null property marks what the caller wants changed. TeaHomeworkDocPresenter, for example, builds a bean with only documentStrokes set. When exactly one setting is present, I can name it. When several are present, picking the first would mislead, and joining all the names would make a long message, so the general wording is the honest choice. The same goes for a null body or one with nothing set.

I could add a label parameter to editDocSetting and let each screen supply its own text. That would spread the wording over TeaHomeworkDocActivity, TotalPagerActivity and any other caller, and screens that did not pass one would stay vague. Deriving the label from the body keeps all callers as they are. I put the mapping on the bean itself, next to the properties, so whoever adds a setting sees the list that needs a new entry. It is a plain function with no backing property, and its name is not getter-shaped, so it should add nothing to the JSON body.

Direction matters for the switches. With enabledScoring = true the label today is 修改作业设置, and with the new lines it is 开启打分; with false it is 关闭打分. The deadline needs similar care, because 0 means removing it: deadline = 0L now gives 修改作业设置 and will give 清除截止时间, while any other value gives 修改截止时间. Reporting a failed removal as a failed change would send the teacher looking for the wrong problem.

updateTime is the one property I leave out of the count. It reads as bookkeeping that travels with a change, not as something a teacher sets, though I infer that from its name. Leaving it out means a title sent together with updateTime still gives 修改标题, and updateTime alone falls back to the general label. A title sent with content counts as two settings and also falls back. An empty string or empty list still counts as set, because null is the only mark of an untouched property.

Two fixed labels have the same weakness. The query built on GET_STU_QUERY_SELF_STUDENT_HOMEWORK2 fetches the student's own answer, and StuHomeworkDocPresenter calls it with the current student's id, yet 获取作答 does not say whose answer it is. 获取我的作答 speaks to the person who reads it. The label 检查答题卡 given to CheckAnswerCardEditCallBack could mean checking the card's contents, whereas the request asks whether the card may be edited, so 检查答题卡能否编辑 fits better.

Nothing in the URLs, methods, bodies or lambdas has to change, so callers compile and receive results as before; only the wording differs. CheckAnswerCardEditCallBack passes its label to callbackLogPrint, so log lines change as well, and anyone who searches logs for the old phrases will notice. It is still worth checking that no screen compares a failure message with fixed text, which seems unlikely.

A test can exercise the bean without the network. It should pin down that documentStrokes alone gives 保存原文档笔迹, that both values of a switch give different labels, and that a deadline of 0 differs from a later one. It should also check that two settings together and an empty bean both return null, and that adding updateTime does not change the answer. The fallback to 修改作业设置, including for a null body, belongs to editDocSetting and needs a check there.

@@ -40,11 +40,13 @@
     ) {
         // workId is formatted into the template; reqBean is passed as the PATCH body as it is.
         val url = String.format(IDocReqUrl.PATCH_TEA_EDIT_DOC_SETTING, workId)
-        // The label names the action for the callback; success gets no data, and failure gets a
+        // The label names the action for the callback: the one setting being changed, or the
+        // general wording when there are several or none. Success gets no data, and failure gets a
         // message.
+        val content = reqBean?.singleChangeLabel() ?: "修改作业设置"
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "", HttpRequest.RequestMethod.PATCH, url, reqBean,
-            EditDocSettingCallBack("修改作业设置", successInvoke, failureInvoke)
+            EditDocSettingCallBack(content, successInvoke, failureInvoke)
         )
     }
 
@@ -73,7 +75,8 @@
         val url = IDocReqUrl.GET_STU_QUERY_SELF_STUDENT_HOMEWORK2 + "?workId=" + workId + "&studentId=" + studentId
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "", HttpRequest.RequestMethod.GET, url, null,
-            GetStuHomeworkCallBack("获取作答", successInvoke, failureInvoke)
+            // The reader of this label is the student whose answer is being fetched.
+            GetStuHomeworkCallBack("获取我的作答", successInvoke, failureInvoke)
         )
     }
 
@@ -138,7 +141,8 @@
         )
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "", HttpRequest.RequestMethod.GET, url, null,
-            CheckAnswerCardEditCallBack("检查答题卡", successInvoke, failureInvoke)
+            // The check is about whether the card may be edited, not about what is on it.
+            CheckAnswerCardEditCallBack("检查答题卡能否编辑", successInvoke, failureInvoke)
         )
     }
 
@@ -172,7 +176,30 @@
         var screenshots: List<ScreenShot>? = null,
         var updateTime: Long? = null,
         var customProperties: List<CustomProperty>? = null
-    )
+    ) {
+        /**
+         * 只改一项设置时返回该项的操作名称；改多项或没有改动时返回 null，由调用方使用统称。
+         * updateTime 只是随请求附带的时间，不计入；deadline 为 0 表示清除截止时间。
+         * 新增设置项时需在此补充名称。
+         */
+        fun singleChangeLabel(): String? = listOfNotNull(
+            enabledScoring?.let { if (it) "开启打分" else "关闭打分" },
+            enabledShowAnswer?.let { if (it) "显示答案" else "隐藏答案" },
+            enabledSubmit?.let { if (it) "开启提交" else "关闭提交" },
+            enabledForceSubmit?.let { if (it) "开启强制提交" else "关闭强制提交" },
+            timeLimitMinute?.let { "修改限时" },
+            deadline?.let { if (it == 0L) "清除截止时间" else "修改截止时间" },
+            documentStrokes?.let { "保存原文档笔迹" },
+            handWriteAnswers?.let { "保存手写答案" },
+            imageAnswers?.let { "保存图片答案" },
+            title?.let { "修改标题" },
+            content?.let { "修改作业内容" },
+            answerCardId?.let { "修改答题卡" },
+            totalScore?.let { "修改总分" },
+            screenshots?.let { "保存作业截图" },
+            customProperties?.let { "修改自定义属性" }
+        ).singleOrNull()
+    }
 
     /** 作业详情 */
     data class HomeworkDetailBean(
